When a video category has nothing to show, the page goes completely blank. This happens when the server answers successfully with no sections, and also when the first load fails or is rejected. The user cannot tell an empty category from a broken connection, and nothing suggests what to do next. In place of the blank page, show a short centred message saying either that there are no videos or that loading failed, and let a tap on it refresh the page. If sections are already on screen, a failed refresh must still leave them as they are.

The listener has three outcomes, and all three of them can leave an empty screen. A reply with status 1 replaces the content, and the comment beside the null check says outright that a successful reply without data clears the page to nothing. Any other status skips the whole block. onFailed stops the spinner and does nothing else. Leaving things alone is right when sections are already on screen, but on a first load there is nothing to leave alone.

The cause is that the code never records whether the page has content. It treats "keep the previous sections" as a complete answer to failure, though that only works if there are previous sections. The empty success has a different cause: the list is normalised to an empty one, the adapter is cleared, and there is nothing to add afterwards. Both end in the same white area, so the user reads them as the same thing.

I want the two cases worded differently, because they call for different expectations. An empty category is a valid answer and a failed load is not. Both can offer the same action, since refreshing is the only thing the user can usefully do here. A pull down does that already, but a blank page gives no hint of it, so the text invites a tap.

For the place to show it, I consider an overlay view in the fragment layout toggled by visibility. That needs a layout resource outside this class and a second thing to keep in step with the list. The page is already a stack of sub-adapters under one DelegateAdapter, so a single-row sub-adapter fits what is there: clearing the parent removes the message in the same way it removes sections, and pulling down works over it because it is just another row.

The existing title adapter could be bent into carrying a text, but it is built around a title with a right-hand label, and its look and click handling belong to section headings. A small private adapter with one TextView is clearer. Creating the view in code keeps it self-contained, and the grey I use is the quiet secondary grey #999999. The row is 240dp high with centred text, so it reads as a page message and not as a stray list line.

The parent adapter is told to keep the item types its sub-adapters report, so the message row must not share a type with any section. The class already has a counter that only goes up and is handed out once per sub-adapter, and I take the next value from it. A failure message followed by an empty message therefore gets two different types, and the second row gets a holder of its own with its own text. A fixed type would need an argument about reuse that the counter makes unnecessary.

To decide what a failure does, I keep a boolean, sectionsShown. The adapter's item count looks like a tempting substitute, but once the message row exists the count is one, and a later failure would take the message for content. With the flag, a successful reply sets it from whether the list is non-empty, and a failed one only reads it.

Take a first reply with status 1 and a null list. Today the list becomes an empty ArrayList, the adapter is cleared, and the page stays white. With the new lines the list is normalised the same way, sectionsShown becomes false, the row "暂无视频,点击刷新" takes the page, and the method returns before it reaches the section building. A category that had sections and has since become empty takes the same path, so its old sections do go away and the message replaces them.

Take a first reply with status 0. Today the condition is false and nothing happens after the spinner stops. Now the else branch runs, sectionsShown is still false, and "加载失败,点击重试" appears. If an earlier load had returned, say, two sections, sectionsShown is true and the same reply changes nothing on screen, exactly as at present. onFailed goes through the same helper, so a rejected reply and a failed request cannot drift apart.

The flag has to follow the adapter, not the fragment object. initView creates a new, empty DelegateAdapter each time it runs, and a fragment in a pager can have its view rebuilt while the instance and its fields survive. LiveVideoFragment puts these fragments into a pager adapter, so this is a realistic path. Left true from the earlier view, the flag would make a failed reload believe there are sections and bring the blank page back, so I reset it right where the new adapter is attached.

For the tap I call autoRefresh on the refresh layout instead of starting the request directly. It plays the pull-down and then fires the refresh listener that a manual pull uses, so the user sees that something is happening and there is still only one route for a repeat load. It probably also ignores a tap while a refresh is already running, which would keep an impatient user from queueing several requests; that is worth confirming against the library version in use.

I deliberately leave one neighbouring case alone. A reply that contains sections whose own video lists are empty still counts as content. The title of such a section can still carry its link to more videos, so hiding it would be a separate decision about what a section means. The message is only for a page with no section at all.

The comments around these lines need to move with the behaviour. The one promising that an empty reply clears the page to nothing becomes false, as does the one saying that failure only stops the spinner. The class description and the note on the parent adapter also speak only of sections, so both should mention the row that can stand in for them.

A test should pin the outcomes by content and not by look. An empty or null list with status 1 gives exactly one row with the empty text, and a first load that is rejected or fails gives one row with the failure text. A failure after a load with sections leaves the item count untouched, and a successful load after either message shows only sections with no message row left behind. A last case should rebuild the view after a good load and then fail the request, expecting the failure text, since that is the path most easily broken later. Tapping the row should end in one new request.

@@ -5,22 +5,28 @@
  * chained into one vlayout DelegateAdapter. initView creates the RecyclerView, the delegate
  * adapter and the refresh layout that loadVideoData later fills and stops, and initData builds the
  * request parameters and makes the first load. Each pull-to-refresh repeats the same request and
- * rebuilds every section from scratch.
+ * rebuilds every section from scratch. While there is no section to show, because the category is
+ * empty or nothing could be loaded yet, a single message row takes their place, and tapping it
+ * refreshes the page.
  */
 package com.solbevel.youcai.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.google.gson.reflect.TypeToken;
 import com.online.youcai.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -52,9 +58,14 @@
 public class OnLineVideoCategoryFragment extends BaseFragment {
     /**
      * Parent adapter holding the per-section sub-adapters; it is cleared and refilled on every
-     * successful load.
+     * successful load. While there is no section to show it holds one MessageAdapter instead.
      */
     private DelegateAdapter delegateAdapter;
+    /**
+     * True while delegateAdapter holds sections from a successful load. A failed load only puts up
+     * its message when this is false, so it never wipes content that is already on screen.
+     */
+    private boolean sectionsShown;
     /**
      * Counter handed out as the view type of each new sub-adapter. It is only incremented and
      * never reset, so types keep rising across refreshes. For example, a first load with one
@@ -87,6 +98,8 @@
         // The second argument asks vlayout to keep the item types that the sub-adapters report.
         delegateAdapter = new DelegateAdapter(virtualLayoutManager, true);
         recyclerView.setAdapter(delegateAdapter);
+        // The new adapter starts empty, even if this fragment showed sections in an earlier view.
+        sectionsShown = false;
 
         smartRefresh = rootView.findViewById(R.id.smartRefresh);
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -123,14 +136,19 @@
                 // rejects the result.
                 smartRefresh.finishRefresh();
                 BaseResult<ArrayList<VideoPageBean>> result = response.get();
-                // Only status 1 replaces the content; any other status leaves the sections from
-                // the previous load on screen.
+                // Only status 1 replaces the sections; any other status counts as a failed load
+                // and leaves the sections from the previous load on screen.
                 if (result.getStatus() == 1) {
                     ArrayList<VideoPageBean> dataList = result.getDs();
-                    // A null list is treated as empty, so a successful reply with no data clears
-                    // the page to nothing.
+                    // A null list is treated as empty, so a successful reply with no data replaces
+                    // the page with the empty message.
                     if (dataList == null) {
                         dataList = new ArrayList<>();
+                    }
+                    sectionsShown = !dataList.isEmpty();
+                    if (!sectionsShown) {
+                        showMessageRow("暂无视频,点击刷新");
+                        return;
                     }
                     // Drops every previous section before the new ones are added, so refreshes do
                     // not stack sections on top of old ones.
@@ -185,15 +203,45 @@
                             delegateAdapter.addAdapter(videoAdapter);
                         }
                     }
+                } else {
+                    showLoadFailedRow();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<VideoPageBean>>> response) {
-                // On failure only the spinner is stopped; the current sections stay as they were.
+                // On failure the spinner is stopped and the current sections stay as they were;
+                // the failure message only appears when there are none.
                 smartRefresh.finishRefresh();
+                showLoadFailedRow();
             }
         }, true, false);
+    }
+
+    /**
+     * Called when a load brought no usable result. Sections from an earlier load are kept; without
+     * any, the page would be blank, so the failure message is shown.
+     */
+    private void showLoadFailedRow() {
+        if (!sectionsShown) {
+            showMessageRow("加载失败,点击重试");
+        }
+    }
+
+    /**
+     * Replaces everything on the page with one message row that refreshes the page when tapped.
+     */
+    private void showMessageRow(String message) {
+        delegateAdapter.clear();
+        int height = ScreenUtils.dpToPxInt(mContext, 240.0F);
+        delegateAdapter.addAdapter(new MessageAdapter(message, ++viewType, height, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the refresh layout, so the spinner shows and the request is the
+                // same one a pull-down makes.
+                smartRefresh.autoRefresh();
+            }
+        }));
     }
 
     @Override
@@ -211,4 +259,64 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Holder of the message row, whose whole view is one text.
+     */
+    private static class MessageHolder extends RecyclerView.ViewHolder {
+        private final TextView messageTv;
+
+        MessageHolder(TextView messageTv) {
+            super(messageTv);
+            this.messageTv = messageTv;
+        }
+    }
+
+    /**
+     * Sub-adapter with exactly one full-width row, shown when there are no sections.
+     */
+    private static class MessageAdapter extends DelegateAdapter.Adapter<MessageHolder> {
+        private final String message;
+        private final int viewType;
+        private final int height;
+        private final View.OnClickListener clickListener;
+
+        MessageAdapter(String message, int viewType, int height, View.OnClickListener clickListener) {
+            this.message = message;
+            this.viewType = viewType;
+            this.height = height;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return viewType;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageTv = new TextView(parent.getContext());
+            messageTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            messageTv.setGravity(Gravity.CENTER);
+            messageTv.setTextSize(14);
+            messageTv.setTextColor(Color.parseColor("#999999"));
+            return new MessageHolder(messageTv);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.messageTv.setText(message);
+            holder.messageTv.setOnClickListener(clickListener);
+        }
+    }
 }
